A merge file list keeps its MergeFile entries in the order they were parsed or added, and that order is the order they are written out. Once the list is built, the only way to change it is to clear the whole object and rebuild it. Clearing also drops the page number and the base file, so the PageNumber attribute vanishes from the output. Callers should be able to read, insert, remove and reorder single merge file entries by position. The page number and base file must stay untouched, and the existing parsing and output must keep working.

The class holds one optional base file in its own slot and a list of MergeFile entries in the inherited mList. The comment at the top says makeTextDocument writes the entries in the order they were added, and the loop in makeTextDocument runs from index 0 up to mList.size(). So the order in mList is the order in which merge files appear in the document. Today the only way to put something into that list is addInfo, either directly or through setChildNode while parsing. Each call appends to the end. Nothing lets a caller look at one entry, take one out, or put one somewhere other than the end.

For a merge list, order is not cosmetic. The position of a MergeFile in the output is the whole reason the list is kept in order. A caller who wants the third file to go first has only one route today: call clear and re-add everything. But clear also sets mPageNumber to null and mBaseFile to null. Take a list that came from XML with PageNumber="3", a base file and entries A, B, C. To get C, A, B the caller clears, adds C, A, B again, and must remember to restore the page number and the base file. If they forget, the output opens with a bare MergeFileList tag and no base file at all. If they call setAttPageNumber("") to mimic a fresh object, they get PageNumber="" rather than the original value. It is an easy way to lose data.

I want positional access that works on the entries alone: a count, a read by index, an insert at an index, a remove by index and a move from one index to another. The base file stays in its separate slot and is not counted. That matches how getInfoArray already reports only the list, and how makeTextDocument treats the base file apart from the list. With the list [A, B, C], moving index 2 to index 0 gives [C, A, B]. The next makeTextDocument then writes the PageNumber attribute, the base file, C, A and B, and the page number and base file are never touched.

I could write the insert as a plain mList.add(index, value). I prefer to go through addInfo, because the inherited method may do more than append. It may create mList when it is still null, and it may do other bookkeeping I should not bypass. So the insert records the count, calls addInfo, and moves the newly appended element into place only if the count actually grew. If addInfo ever ignores a value, for example a null, the move does not shift some unrelated entry. A null or missing mList is handled by that same path, because the count is read as 0 when mList is null.

Remove and move work on mList directly, since by then the list must already hold entries. The move takes the element out and puts it back at the target index. Both indices are checked against the size before anything changes, so the target is always valid after the removal, and a bad call leaves the list as it was. The element is cast to HJMergeFile when taken out. That keeps the add call compiling whether the inherited list is raw or typed to a common base type. It also matches the assumption getInfoArray already makes, that every element is an HJMergeFile.

Bad indices get an IndexOutOfBoundsException from one small private check. For reads, removes and moves the valid range is 0 to count minus one. For inserts the range is 0 to count, so inserting at the count appends. If the list was never created, mList.get would fail with a NullPointerException. I would rather give a clear range error, and the shared check does that, because with a null list the count is 0 and any read index is rejected.

Nothing existing changes behaviour. setChildNode still appends through addInfo in document order. clear still wipes the page number and the base file together with the list, as before. The getInfoArray signature stays the same, so the versioning plan list, which builds and collects these objects, is unaffected. The XML that makeTextDocument produces for a list that is never reordered is character for character the same. Only the comments change: the header comment and the remark in the output loop would be false once entries can move, so they should say the current list order is written, not the insertion order.

A second example shows the insert. Start from a fresh object whose PageNumber is "" and which has entries A and B. Inserting X at index 0 first appends through addInfo, giving [A, B, X], and then moves index 2 to 0, giving [X, A, B]. The output still carries PageNumber="", followed by X, A and B. Inserting at index 2 leaves [A, B, X] without any move, because the appended element is already in place. Inserting at index 3 throws, because 3 is past the count of 2.

Tests should cover these cases. Reorder a parsed list and check the output order while PageNumber and BaseFile stay as they were. Insert at the front, the middle and the end. Remove an entry and confirm it is returned and the count drops. A move with equal from and to indices should change nothing. Negative and too-large indices should throw and leave the list intact, which includes every access on an object that never had an entry added. A round trip should also check that getInfoArray reflects the new order, because callers that read the array should see the same sequence that gets written.

I leave the base file's single slot and its replace-on-second-child rule alone. They are separate from the ordering of merge entries, and mixing the two would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Collects the MergeFile entries for one page, plus an optional base file. setChildNode puts a
  * BaseFile child into a single slot and adds each MergeFile child to the inherited list through
- * addInfo. makeTextDocument writes the PageNumber attribute, then the base file, then the entries
- * in the order they were added.
+ * addInfo. Entries can also be read, inserted, removed and moved by position, so their order can be
+ * changed after parsing without touching PageNumber or the base file. makeTextDocument writes the
+ * PageNumber attribute, then the base file, then the entries in their current list order.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -35,14 +36,55 @@
 
 	public String getAttPageNumber(){ return mPageNumber; }
 	public HJBaseFile getNodeBaseFile() { return mBaseFile; }
+
+	/** Number of MergeFile entries; the base file is not counted. */
+	public int getMergeFileCount() {
+		return ( mList == null ) ? 0 : mList.size();
+	}
+
+	/** Returns the MergeFile entry at the given position in output order. */
+	public HJMergeFile getMergeFile(int index) {
+		checkIndex(index, getMergeFileCount());
+		return (HJMergeFile)mList.get(index);
+	}
+
 	public HJVFileEntity[] getInfoArray() {
 		// The typed array requires every element of mList to be an HJMergeFile; any other element
-		// makes toArray throw ArrayStoreException.
+		// makes toArray throw ArrayStoreException. The array follows the current list order.
 		return (HJMergeFile[])mList.toArray(new HJMergeFile[mList.size()]);
 	}
 
 	public void setAttPageNumber(String inValue) {mPageNumber = inValue;}
 	public void setNodeBaseFile(HJBaseFile inValue){mBaseFile=inValue;}
+
+	/**
+	 * Inserts a MergeFile entry at the given position; an index equal to the count appends.
+	 * The entry is added through addInfo and then moved into place.
+	 */
+	public void insertMergeFile(int index, HJMergeFile inValue) {
+		int before = getMergeFileCount();
+		checkIndex(index, before + 1);
+		addInfo(inValue);
+		if ( getMergeFileCount() > before && index != before ) {
+			moveMergeFile(before, index);
+		}
+	}
+
+	/** Removes and returns the MergeFile entry at the given position. */
+	public HJMergeFile removeMergeFile(int index) {
+		checkIndex(index, getMergeFileCount());
+		return (HJMergeFile)mList.remove(index);
+	}
+
+	/** Moves the MergeFile entry at fromIndex so that it ends up at toIndex. */
+	public void moveMergeFile(int fromIndex, int toIndex) {
+		int count = getMergeFileCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if ( fromIndex == toIndex ) { return; }
+		HJMergeFile obj = (HJMergeFile)mList.remove(fromIndex);
+		mList.add(toIndex, obj);
+	}
 
 	public void setAttribute(String att, String value) {
 		if ( att.equals(ATT_PAGENUMBER) ) { setAttPageNumber(toNormalString(value)); }
@@ -82,7 +124,7 @@
 
 		if ( mList != null ) {
 			for ( int i = 0 ; i < mList.size() ; i ++ ) {
-				// Each entry appends its own tag directly into retStr.
+				// Entries are written in current list order; each appends its own tag directly into retStr.
 				HJEntity obj = (HJEntity)mList.get( i );
 				obj.makeTextDocument( retStr );
 			}
@@ -92,4 +134,10 @@
 		return retStr.toString();
 	}
 
+	private static void checkIndex(int index, int limit) {
+		if ( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException("MergeFile index: " + index + ", limit: " + limit);
+		}
+	}
+
 }
